BlurChain does a small job in a roundabout way, which makes its framebuffer handling harder to check than it should be. The rule for freeing a level is written out twice, the level count goes through a rounding call on a literal, and width is declared apart from height. Simplify the class so each rule is stated once and reads directly. Level sizes, the level count, exceptions and release order must stay as they are for callers. One difference is welcome: if replacing a wrong-sized level fails, the chain should no longer hold the framebuffer it already released.

The core of this class is a table of framebuffer slots, and two methods manage it. getLevelTexture checks one slot and replaces its content when the size is wrong, and release walks every slot and frees what it finds. Both contain the same null check followed by framebuffer.release(), but only release clears the slot afterwards, with a comment explaining why. That is the duplication I care about most, because the two copies already disagree on what happens to a slot once its framebuffer is gone.

The disagreement matters in one narrow case. When getLevelTexture meets a wrong-sized framebuffer, it releases it and then calls Framebuffer.create, storing the result straight into the slot. If create throws, the assignment never happens and the slot still points at the released object. A later release would call release on it a second time. Since width and height are final, a given level always asks for the same size, so a mismatch is probably rare. Still, the shared rule should be the safer one: free the framebuffer if there is one, then empty the slot.

So I want a single private method that takes a level, releases whatever is there and clears it, with the existing comment about cleared slots moved next to the clearing. I considered a helper that only takes a Framebuffer and does the null check, but that would leave the clearing to each caller and keep the half of the rule that differs. Taking the level index keeps the whole rule in one place. If framebuffer.release() itself throws, the slot stays filled, which is what both methods do today.

Within getLevelTexture, the size check is a conditional expression yielding false or a comparison, stored in sizeMatches and then negated. It says the same as asking whether the framebuffer is null, or has the wrong width, or has the wrong height, so I can put that straight into the if. The method also reads the slot again into framebuffer2 after the possible replacement. Reassigning framebuffer when a new one is created makes the second read unnecessary. The IllegalArgumentException with "Required value was null." stays, because create could probably return null and that path should fail exactly as now. Only the toString() on a literal goes, since it returns the same string.

The scale is a power of two computed through Math.pow and cast back to int. A shift, 2 << (level / 2), gives the same integers without leaving integer arithmetic. Take a 1920 by 1080 chain. For level 3, level / 2 is 1, so the present line computes 2 to the power 2, which is 4, and the level is 480 by 270. The shift gives 2 << 1, also 4, and the same size. For level 9 both forms give 32, so the level is 60 by 33, with the height truncated by integer division in both cases.

An out-of-range level deserves a thought, because a shift with a negative count behaves differently from Math.pow. It never gets that far: the slot is read from the array before the scale is computed, so a level of -1 or 10 already fails with an array index exception. I keep that read as the first statement so the exception stays the same. Moving it down next to the size check would look tidy but would let some negative levels reach a division by zero instead.

LEVEL_COUNT is Math.ceil of 5.0f, cast to float and then to int, with a comment whose main work is to explain that this is 5. Writing 5 makes that explanation pointless, so the comment can describe what the number means: five sizes with two framebuffers each. GlVideoFrameDrawer reads LEVEL_COUNT as its maximum number of passes and keeps getting 5. The field does become a compile-time constant, which callers may inline, so anyone changing the value later has to rebuild the code that uses it. That is normal for a whole-program build.

The constructor multiplies LEVEL_COUNT by two, allocates an array and then writes null into every element. A new object array in Java already holds nulls, so the loop has no effect, and textures can be assigned directly with the same ten empty slots. I leave the list of programs alone, because it goes through nf.l_2.e1 and how that treats a null first element is not something I want to restate here.

In release, the pass list is walked with an explicit Iterator, and an enhanced for loop visits the same BlurProgram objects in the same order. That was the only reason for the Iterator import, so it goes too. The sequence stays framebuffers first, then programs, then the input renderer. The width field sits alone at the bottom of the class, and I move it beside height, since every level size uses the two together. Its type and visibility do not change, so GlVideoFrameDrawer can still pass it to glViewport.

A test needs a GL context or a stand-in for Framebuffer, and it should pin down behaviour and not structure. It should check the sizes for levels 0, 3 and 9 of a 1920 by 1080 chain, and that asking twice for a level returns the same framebuffer. After release every slot should be null, and a new request should create a fresh framebuffer. The one new outcome also needs a case: put a wrong-sized framebuffer in a slot, make creation throw, and check that the slot is empty and a following release does not free the old one again.

@@ -7,7 +7,6 @@
 package render.blur;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.audio.mixer.Releasable;
@@ -15,15 +14,16 @@
 
 public final class BlurChain implements Releasable {
     public final FrameRenderer input;
+    public final int width;
     public final int height;
     public final ArrayList<BlurProgram> passes;
     public final float[] scratch;
     public final Framebuffer[] textures;
     public static final LinkedHashMap cache = new LinkedHashMap();
     /**
-     * Math.ceil(5.0f) is 5, giving five sizes and ten framebuffer slots.
+     * Number of distinct level sizes. Each size has two framebuffers, giving ten slots.
      */
-    public static final int LEVEL_COUNT = (int) ((float) Math.ceil(5.0f));
+    public static final int LEVEL_COUNT = 5;
 
     public BlurChain(int width, int height, boolean external) {
         this.width = width;
@@ -33,58 +33,48 @@
         programs[1] = new BlurProgram(false);
         this.passes = nf.l_2.e1(programs);
         this.input = new FrameRenderer(false);
-        int count = LEVEL_COUNT * 2;
-        Framebuffer[] levels = new Framebuffer[count];
-        for (int i = 0; i < count; i++) {
-            levels[i] = null;
-        }
-        this.textures = levels;
+        this.textures = new Framebuffer[LEVEL_COUNT * 2];
         this.scratch = new float[2];
     }
 
     public final Framebuffer getLevelTexture(int level) {
         Framebuffer framebuffer = this.textures[level];
         // every two levels share a size, each pair half of the one before
-        int scale = (int) Math.pow(2.0d, (level / 2) + 1);
+        int scale = 2 << (level / 2);
         int levelWidth = this.width / scale;
         int levelHeight = this.height / scale;
         // A missing or wrong-sized framebuffer is released and replaced, so the returned level
         // matches the size computed here.
-        boolean sizeMatches = (framebuffer == null || framebuffer.width != levelWidth) ? false
-                : framebuffer.height == levelHeight;
-        if (!sizeMatches) {
-            if (framebuffer != null) {
-                framebuffer.release();
-            }
-            Framebuffer[] framebufferArr = this.textures;
-            framebufferArr[level] = Framebuffer.create(levelWidth, levelHeight);
+        if (framebuffer == null || framebuffer.width != levelWidth
+                || framebuffer.height != levelHeight) {
+            releaseLevel(level);
+            framebuffer = Framebuffer.create(levelWidth, levelHeight);
+            this.textures[level] = framebuffer;
         }
-        Framebuffer framebuffer2 = this.textures[level];
-        if (framebuffer2 != null) {
-            return framebuffer2;
+        if (framebuffer == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        throw new IllegalArgumentException("Required value was null.".toString());
+        return framebuffer;
     }
 
     @Override // app.audio.mixer.Releasable
     public final void release() {
-        Framebuffer[] framebufferArr = this.textures;
-        int length = framebufferArr.length;
-        for (int i = 0; i < length; i++) {
-            Framebuffer framebuffer = framebufferArr[i];
-            if (framebuffer != null) {
-                framebuffer.release();
-            }
-            // Slots are cleared so a later getLevelTexture call creates new framebuffers instead
-            // of handing back released ones.
-            framebufferArr[i] = null;
+        for (int level = 0; level < this.textures.length; level++) {
+            releaseLevel(level);
         }
-        Iterator<BlurProgram> it = this.passes.iterator();
-        while (it.hasNext()) {
-            it.next().release();
+        for (BlurProgram program : this.passes) {
+            program.release();
         }
         this.input.release();
     }
 
-    public final int width;
+    private void releaseLevel(int level) {
+        Framebuffer framebuffer = this.textures[level];
+        if (framebuffer != null) {
+            framebuffer.release();
+        }
+        // Slots are cleared so a later getLevelTexture call creates new framebuffers instead
+        // of handing back released ones.
+        this.textures[level] = null;
+    }
 }
